The adapter for the often-used functions decides again and again, in slightly different ways, whether a position is a real function or the extra edit entry at the end. Row building makes that decision twice and carries a null bean between the two checks, and the constructor tests for a condition that always holds. A later change to the trailing entry could easily miss one of these places. Please simplify this so the rule is stated once and row building reads plainly. Items, ids, icons, labels and row recycling must stay as they are for callers.

The rule that matters in this adapter is where the functions end and the extra edit entry begins. Today that rule has no name. getItem and getItemId each write it as datas.size()>position, while getView writes it the other way round as position < datas.size(), and does so twice. All four comparisons mean the same thing, but a reader has to work that out each time, and anyone who changes how the trailing entry is placed has to find all four.

getView suffers most from this. It starts with functionBean set to null, fills it only when the position is inside the list, then sets up the view holder, and only afterwards asks the same question again to choose what to bind. The local is therefore null for the whole of the trailing case, and a comment has to explain that the second check keeps it from being dereferenced. Code that needs such a comment is usually code whose two halves belong together.

The constructor has a smaller oddity of the same sort. It checks whether datas is null before assigning an empty ArrayList, yet the field has no initializer and nothing in the constructor assigns it earlier, so the check always succeeds. The existing comment even admits it. Initializing the field where it is declared says the same thing without a condition, and the useful half of that comment, that only the trailing entry is shown until setDatas is called, can move along with it.

For the rule itself I want one private method, isTrailingEntry, returning position >= datas.size(). That is the exact negation of both existing spellings, so each caller only swaps the arms of its conditional. getItem returns null when it is true and the list element otherwise; getItemId returns -1 when it is true and the id from getF_id otherwise. I keep the declared return type of getItem as Object, because narrowing it would be visible outside this class and nothing here needs it.

A tempting shortcut is to have getView call getItem and treat a null result as the edit entry. I reject it because it merges two different situations. If the list ever held a null element, the present code would fail on functionBean.getF_im(), whereas the shortcut would quietly draw a second edit entry in the middle of the functions. Asking about the position keeps the decision on the position, so that case still fails in the same way.

With the question asked once, the body of getView can become a choice between two named steps: bindFunction, which takes the holder and the bean, and bindEditEntry, which takes only the holder. The bean is fetched in the branch that uses it, so there is no null local left to reason about. The comment about recycled rows still applies, since both methods set the icon and the text, and it only needs to speak of the methods instead of the branches.

The two Glide chains look like a candidate for a single helper taking an icon and a label, but I leave them as two. One passes R.mipmap.bianji, an int resource, and the other passes whatever getF_im returns, which is probably a string address. A shared parameter would have to be an Object, and that could select a different load overload from the one used today, with possibly different handling of the resource icon. Four similar lines are a fair price for keeping each call resolved as it is now.

The holder is the last piece. getView creates an empty ViewHolder, inflates the layout, and then fills iv_fun_icon and tv_fun_name from outside. Giving ViewHolder a constructor that takes the row view puts the lookups next to the fields they fill, and lets both fields be final. The inflation has to come first then, because the constructor needs the view; setTag still follows, and a recycled view still gets its holder back through getTag. ViewHolder is package-private, so another class in the package could in theory create one with no arguments, but that is probably not happening for a holder tied to this one layout.

Take a list of three functions. For position 1, the present getItem evaluates 3>1 and returns the second function, and getView loads that function's icon and sets its name. Under the new lines isTrailingEntry(1) evaluates 1 >= 3, which is false, so getItem returns the same element and getView hands it to bindFunction. For position 3, the present code finds 3>3 false, giving null from getItem, -1 from getItemId, and the bianji icon with the label 编辑. The new check finds 3 >= 3 true and gives the same three results.

The edges hold as well. Before any data is set the list is empty, so position 0 gives 0 >= 0 and is the edit entry, as it is now. A negative position is not a trailing entry under either form, so it still reaches datas.get and fails there. The one shift in order is that getView now reads the element after the holder is ready instead of before, which matters only when that read throws; a failing call may have inflated a view first, but it fails all the same.

A test should pin the boundary: with three functions, getItem and getItemId at positions 2 and 3, and with a fresh adapter, position 0. Those checks need little beyond a context for the constructor. It is also worth binding one view as a function row, passing it back as convertView for the trailing position, and confirming that the label becomes 编辑, then doing the reverse and expecting the function's name. That covers recycling between the two kinds of row, the part most easily broken when the binding code moves.

Nothing outside this class should need to follow. The public method signatures stay as they are, the layout and view ids are the same, and the new methods are private. What improves is that the position of the edit entry is now decided in a single comparison, and the next person who touches either kind of row finds its binding under its own name.

@@ -27,7 +27,8 @@
 
     private LayoutInflater inflater;
 
-    private List<FunctionBean> datas;
+    // Starts empty, so until setDatas is called only the trailing entry is shown.
+    private List<FunctionBean> datas = new ArrayList<>();
 
 
 
@@ -35,11 +36,6 @@
     public FunctionMainOftenUseAdapter(Context context) {
         this.context = context;
         inflater  = LayoutInflater.from(context);
-        if(datas == null){
-            // datas is always null here, so until setDatas is called only the trailing entry is
-            // shown.
-            datas = new ArrayList<>();
-        }
     }
 
 
@@ -58,59 +54,67 @@
     public Object getItem(int position) {
 
         // Returns null for the trailing entry, so callers must check before casting.
-        return datas.size()>position ? datas.get(position) : null;
+        return isTrailingEntry(position) ? null : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The trailing entry gets -1; the other rows use the function's id.
-        return datas.size()>position ?  datas.get(position).getF_id() : -1;
+        return isTrailingEntry(position) ? -1 : datas.get(position).getF_id();
+    }
+
+    // True for the extra entry that follows the last function.
+    private boolean isTrailingEntry(int position) {
+        return position >= datas.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stays null for the trailing entry. The second size check below keeps it from being
-        // dereferenced.
-        FunctionBean functionBean = null;
-        if(position < datas.size()){
-            functionBean = datas.get(position);
-        }
         ViewHolder viewHolder;
         // Both kinds of row share one layout, so any recycled view can be rebound as either kind.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_fun_main_often_layout,null);
-
-            viewHolder.iv_fun_icon = convertView.findViewById(R.id.iv_item_main_often_fun);
-            viewHolder.tv_fun_name = convertView.findViewById(R.id.tv_item_main_often_fun);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set the icon and the text, so a recycled row never keeps the other kind's
-        // content.
-        if(position < datas.size()){
-            Glide.with(context)
-                    .load(functionBean.getF_im())
-                    .into(viewHolder.iv_fun_icon);
-            viewHolder.tv_fun_name.setText(functionBean.getF_ne());
+        // Both bind methods set the icon and the text, so a recycled row never keeps the other
+        // kind's content.
+        if(isTrailingEntry(position)){
+            bindEditEntry(viewHolder);
         }else{
-            // trailing "edit" entry after the often-used functions
-            Glide.with(context)
-                    .load(R.mipmap.bianji)
-                    .into(viewHolder.iv_fun_icon);
-            viewHolder.tv_fun_name.setText("编辑");
+            bindFunction(viewHolder, datas.get(position));
         }
 
         return convertView;
     }
 
+    private void bindFunction(ViewHolder viewHolder, FunctionBean functionBean) {
+        Glide.with(context)
+                .load(functionBean.getF_im())
+                .into(viewHolder.iv_fun_icon);
+        viewHolder.tv_fun_name.setText(functionBean.getF_ne());
+    }
+
+    // trailing "edit" entry after the often-used functions
+    private void bindEditEntry(ViewHolder viewHolder) {
+        Glide.with(context)
+                .load(R.mipmap.bianji)
+                .into(viewHolder.iv_fun_icon);
+        viewHolder.tv_fun_name.setText("编辑");
+    }
+
     static class ViewHolder{
 
-        ImageView iv_fun_icon;
-        TextView tv_fun_name;
+        final ImageView iv_fun_icon;
+        final TextView tv_fun_name;
+
+        ViewHolder(View itemView) {
+            iv_fun_icon = itemView.findViewById(R.id.iv_item_main_often_fun);
+            tv_fun_name = itemView.findViewById(R.id.tv_item_main_often_fun);
+        }
 
     }
 
